The check-in screens read coin amounts straight out of the coin list by day index. That fails outright when the server sends no list, a shorter list than the screen expects, or a day count that has run past the end of the cycle. Null entries cause trouble too.

The config should be able to answer two questions itself:
- How many coins does a given check-in day pay? Days past the end should roll over to the start of the cycle, and the caller chooses the value used when there is no answer.
- How many coins does a run of consecutive days pay in total?

The existing list accessor should keep working exactly as it does now.

The config keeps `checkinCoinList` as a private `List<Integer>` and exposes it only through `getCheckinCoinList`, which hands back the stored list itself. There is nothing in the class that interprets that list. Every caller that wants "the coins for day N" has to index into it by hand. Elsewhere in the program that is exactly what happens: one screen calls `getCheckinCoinList().get(checkinDays)`, and another calls `getCheckinCoinList().get(3)` to fill the fourth day's label.

Each of those calls carries three unguarded assumptions. The list must be non-null, the index must be inside it, and the entry must not be null. The list is filled from whatever the server sent, so none of these assumptions is something the client controls.

A running day count is the sharpest case. Take a seven-entry list such as 10, 20, 30, 40, 50, 60, 70 and a day value of 7. `get(7)` throws IndexOutOfBoundsException, even though a check-in cycle naturally starts over at that point. With a null list, the same call throws a NullPointerException before it gets anywhere.

The natural home for the answer is this class, because it already owns the list and already carries derived checks of the same kind. `getCountdown` resolves two fields plus a fallback. The video-type methods turn raw codes into booleans. A per-day coin lookup fits beside them.

I want one method that takes a zero-based day and a caller-chosen fallback and never throws. Next to it goes a small count of how many days the cycle covers, plus a total over a run of consecutive days. That is enough for a screen to label every day and to show what a streak is worth. No screen then has to reimplement the modulo arithmetic.

I am not changing `getCheckinCoinList`. It still returns the same list instance, so existing callers keep getting exactly what they get today. The comment above `getNoticeList` says `getCheckinCoinList` works the same way, and that stays true.

I also considered clamping overlong indexes to the last entry instead of wrapping. Wrapping matches how a check-in cycle behaves: after the last day, the next check-in is day one of the new cycle. So I wrap, and I state this plainly in the method's comment so nobody assumes clamping.

Negative days are treated as having no answer rather than being wrapped backwards. A negative day count almost certainly means the caller computed something wrong. Returning the fallback is safer than quietly reading some entry from the far end.

I make the fallback a parameter rather than hard-coding 0. A label may want 0, while another caller may want a sentinel such as -1 to tell "no data" apart from "zero coins". I deliberately avoid adding a second overload without the parameter, so there is one entry point for the lookup.

In the lookup, I read `checkinCoinList` into a local once, then check for null, empty and negative day, and only then index. This way a setter call in between cannot turn a checked list into a null one halfway through. The modulo sits in a tiny private static helper next to the other static helpers, so the lookup and the total share one definition of wrapping.

A null entry inside the list returns the fallback. Unboxing it would throw.

With the seven-entry example:
- `getCheckinCoin(3, 0)` returns 40, the same value `get(3)` gives today.
- `getCheckinCoin(7, 0)` returns 10, where `get(7)` throws.
- `getCheckinCoin(9, 0)` returns 30.
- With the list unset, `getCheckinCoin(3, -1)` returns -1 instead of throwing.
- `getCheckinCoinDays()` returns 7 for that list, and 0 when none is set.

The total starts from the wrapped first day and then steps forward one entry at a time, wrapping each step. Because of that it never forms `firstDay + i`, which could overflow for a very large starting day. Missing entries count as zero.

It accumulates into a long and returns a long. Many days of large amounts could otherwise overflow an int. Since the method is new, no caller depends on an int return.

`getCheckinCoinTotal(5, 3)` on the example list gives 60 + 70 + 10 = 140. A non-positive number of days, a negative first day, or no list all give 0.

The file header describes what the class offers, so it gets a sentence about per-day coin reads. The comment that contrasts `checkinList` with `checkinCoinList` gets a pointer to the new lookup, so readers know where the safe path is. No stored field, setter or existing result changes, so whatever fills this object from server data is unaffected. New instance methods and private static helpers are not serialized state.

A test should pin down the following cases:
- In-range lookup equals the raw list value.
- Wrap-around at exactly the list size and beyond.
- The fallback for a null list, an empty list, a negative day and a null entry.
- A total that crosses the end of the cycle.
- Zero for non-positive spans.
- A first day large enough that adding to it would overflow still wraps correctly.

@@ -2,7 +2,9 @@
  * Holds check-in settings as plain fields with getters and setters, plus a few derived checks.
  * getCountdown picks between two countdown fields with a fixed fallback. Integer video-type codes
  * are mapped to booleans by separate methods, one pair for npVideoType and one pair for
- * checkVideoType. QfqNoticeModel holds the name/value pairs used for the notice list.
+ * checkVideoType. Coin amounts per check-in day can be read by day index, wrapping around the
+ * configured cycle, or summed over a run of days. QfqNoticeModel holds the name/value pairs used
+ * for the notice list.
  */
 package dalratix.gioxhfddmi6.xbyrsinmxf1.cdxpvy2;
 
@@ -33,7 +35,8 @@
     private int firstReward;
     /**
      * checkinList is a public field with no accessor, whereas checkinCoinList below is private
-     * behind a getter and setter.
+     * behind a getter and setter. Per-day reads of checkinCoinList can go through getCheckinCoin,
+     * which tolerates a missing list, null entries and day indexes past the end of the cycle.
      */
     public List<Integer> checkinList;
     private List<Integer> checkinCoinList;
@@ -102,6 +105,31 @@
     }
 
     /**
+     * Returns how many days the coin cycle covers, which is the size of checkinCoinList, or 0 when
+     * no list has been set.
+     */
+    public int getCheckinCoinDays() {
+        List<Integer> coins = checkinCoinList;
+        return coins == null ? 0 : coins.size();
+    }
+
+    /**
+     * Returns the coins for the zero-based check-in day, so day 3 is the fourth day. Days past the
+     * end of the list wrap around to the start of the cycle: with a list of 7 entries, day 7 reads
+     * entry 0 and day 9 reads entry 2. The fallback is returned when the list is missing or empty,
+     * when the day is negative, or when the entry for that day is null. Unlike
+     * getCheckinCoinList().get(day), this never throws.
+     */
+    public int getCheckinCoin(int day, int fallback) {
+        List<Integer> coins = checkinCoinList;
+        if (coins == null || coins.isEmpty() || day < 0) {
+            return fallback;
+        }
+        Integer coin = coins.get(wrapDay(day, coins.size()));
+        return coin == null ? fallback : coin;
+    }
+
+    /**
      * Prefers countdown when it is positive, then npCountdown when that is positive, and otherwise
      * returns 8. For example, countdown 0 and npCountdown 5 give 5, while 0 and -3 give 8. The
      * computeWait call takes only constants and does not touch either field.
@@ -191,6 +219,13 @@
     public static void logState(int offset, String channel, float seed) {
     }
 
+    /**
+     * Maps a non-negative day index onto a cycle of the given positive length.
+     */
+    private static int wrapDay(int day, int cycleLength) {
+        return day % cycleLength;
+    }
+
     public void setCheckinRemain(int checkinRemain) {
         this.checkinRemain = checkinRemain;
         logState(1632972603, "dccdo", 0.028161407F);
@@ -235,6 +270,30 @@
         computeWait(1130129333, 0.12858748F, "bubtlbeip", 0.07878029F);
     }
 
+    /**
+     * Adds up the coins for a run of consecutive days starting at the zero-based firstDay. Each day
+     * is read the same way as getCheckinCoin with a fallback of 0, so null entries count as nothing
+     * and the run wraps past the end of the cycle. Returns 0 when days is not positive, when
+     * firstDay is negative, or when the list is missing or empty.
+     */
+    public long getCheckinCoinTotal(int firstDay, int days) {
+        List<Integer> coins = checkinCoinList;
+        if (coins == null || coins.isEmpty() || firstDay < 0 || days <= 0) {
+            return 0;
+        }
+        int size = coins.size();
+        int day = wrapDay(firstDay, size);
+        long total = 0;
+        for (int i = 0; i < days; i++) {
+            Integer coin = coins.get(day);
+            if (coin != null) {
+                total += coin;
+            }
+            day = wrapDay(day + 1, size);
+        }
+        return total;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
